The store keeps missions, mission summaries and layers as whole lists, and every save or removal reads the list, alters it and writes it all back. When two threads do this at the same time, the later write silently discards the earlier one: a removed mission can come back, or a saved layer can vanish. Saves, removals and the wholesale replacement of the summaries must each take full effect whatever else is running. It is acceptable that a call waits for another to finish. Ordering, stored data, log texts, and which calls block until the disk write stay as they are.

Each method that changes a list has the same shape. It fetches the current list, copies it with toMutableList(), looks for an entry with the same id, alters the copy, serializes it with gson and puts the resulting string back under its key. Nothing ties the read at the top to the write at the bottom, so another thread can run a complete change between the two.

SharedPreferences does not help here. A single putString followed by apply() or commit() is safe on its own, but it replaces the whole string, and that string was computed from a list which may be out of date by then. The writer cannot tell that it is overwriting something it never saw, and no exception or log message reveals it.

Take a mission list holding ids 1 and 2. One thread calls saveMission with id 3 while another calls removeMission(1), and both read [1, 2]. The removal writes [2], and then the save writes [1, 2, 3], so the removed mission is back. With the opposite timing the save writes [1, 2, 3] first and the removal then writes [2], which loses the new mission. Once each change runs alone from read to write, both orders end with [2, 3].

The summaries have one more writer, saveNewMissionSummariesList, which reads nothing and simply overwrites. It still takes part in the race. Suppose [4] is stored and addMissionSummary with id 5 has already read it when saveNewMissionSummariesList stores [7]. The add then writes [4, 5], and the replacement is gone. With exclusion the result is [7] if the replacement runs last, or [7, 5] if it runs first. Both are legitimate outcomes, because each matches one call following the other.

So the critical section has to cover the read, the search, the alteration and the write. Locking only the write would change nothing, because the stale value is already in hand by then. Locking only the saves would not be enough either, since a removal can undo a save just as easily as the reverse.

The smallest answer would be to put @Synchronized on all seven methods and leave the bodies alone. It would work, but it keeps six near-identical copies of the same sequence, and any future list method could forget the annotation. I prefer to move the sequence into one private generic function, changeList, which holds the lock itself, and let the six methods that search by id call it. Only saveNewMissionSummariesList needs its own @Synchronized, because it has no list to read and no id to match.

changeList takes the key, a function that supplies the stored list, an optional replacement, a blocking flag and a predicate. The list must arrive as a function and not as a value: an argument such as getAllLayers() would be evaluated before the lock is taken, and the race would survive inside tidier code. Passing this::getAllLayers defers the read until the monitor is held. The getters probably do no more than parse the string under their key, so they need no lock of their own, and a plain reader still gets one complete list or another.

The matching and ordering rules stay the same. The first entry that satisfies the predicate is found with firstOrNull and taken out with remove, and the replacement, if there is one, goes to the end. With [1, 2] stored, saving a new version of mission 1 gives [2, 1] under the present lines and under the new ones. Removal passes null as the replacement. When there is neither a match nor a replacement, changeList returns before it touches the preferences, which preserves the early return that removeMission, removeMissionSummary and removeLayer have now.

The methods do not all write in the same way, and I do not want to level that out silently. saveMission and saveLayer use apply(), while the two removals by id, addMissionSummary and removeMissionSummary use commit(). The blocking flag carries that choice from each caller. Both variants update the in-memory values of SharedPreferences before they return, so the next thread to enter sees the fresh list even when an apply() has not reached the disk yet. That is why holding the lock until the call returns is sufficient in both cases.

The price is waiting. A saveMission that arrives while removeMission is inside commit() now waits for that disk write, whereas today it goes straight ahead. Giving each list its own lock would stop a layer save from waiting on a summary write, but it needs three lock objects and more plumbing for what are probably short and infrequent writes. Moving commit() out of the locked region is not an option, because that call is also what publishes the new value. I accept one lock on the instance. If a save from the main thread ever proves to wait noticeably, a lock per list is a contained follow-up.

The three saving methods log the entry they found, each with its own text. To keep those messages, changeList returns the entry it took out, or null, and the callers pass that to the same Timber.d calls. The message now comes after the write instead of before it, and it is built outside the lock. I see no problem with that, since it is a debug line that reports what was replaced. The removals ignore the returned value.

Nothing changes for callers. The public signatures, the keys and the JSON stay as they are, because gson still serializes a plain mutable list of the same elements. The code that I know uses the shared instance, in Mission and SquaresMissionViewModel, only reads areaUnit, which takes no part in this. The monitor is the store object itself, so code elsewhere that synchronizes on that object would contend with it. That is unlikely, but a quick search can confirm it. The comment in removeMission that contrasts commit() with the apply() in saveMission has to be reworded, because neither call stands in those methods any more.

The lock covers threads within one process and calls on the one store object. It does not make a caller's own sequence atomic: code that fetches the summaries, filters them and then hands the result to saveNewMissionSummariesList can still overwrite an addition made in between. That would need a different operation offered to callers, and whether any caller works that way still has to be checked. I leave it out, because the aim here is that each single call takes full effect.

A test should pin down the concurrent case first: many threads each save a layer with a distinct id, and afterwards every id must be present exactly once. A second one can mix saveMission for new ids with removeMission for ids stored beforehand, and expect only the new ids to remain. The sequential rules deserve a check as well: a replaced entry moves to the end, and removing an unknown id leaves the stored string untouched. For saveNewMissionSummariesList racing with addMissionSummary, the test should accept both legitimate orders and reject a result that still contains an entry from the old list.

@@ -82,22 +82,10 @@
      */
     override fun saveMission(mission: Mission) {
         Timber.d("saveMission() mission=%s", mission.toString())
-        val missions: MutableList<Mission> = getAllSavedMissions().toMutableList()
-
-        val foundMission = missions.firstOrNull { it.missionId == mission.missionId }
+        val foundMission = changeList(SAVED_MISSIONS, this::getAllSavedMissions, mission, blocking = false) {
+            it.missionId == mission.missionId
+        }
         Timber.d("foundMission=$foundMission")
-
-        if (foundMission != null) {
-            missions.remove(foundMission)
-        }
-
-        missions.add(mission)
-
-        val missionsJson = gson.toJson(missions)
-
-        preferences.edit()
-            .putString(SAVED_MISSIONS, missionsJson)
-            .apply()
     }
 
     override fun getAllSavedMissions(): List<Mission> {
@@ -111,19 +99,11 @@
     }
 
     override fun removeMission(missionId: Long) {
-        val missions = getAllSavedMissions().toMutableList()
-
-        // When no entry has this id, the method returns without writing.
-        val foundMission = missions.firstOrNull { it.missionId == missionId } ?: return
-
-        missions.remove(foundMission)
-
-        val missionsJson = gson.toJson(missions)
-
-        // commit() blocks until the list is written to disk, unlike the apply() in saveMission.
-        preferences.edit()
-            .putString(SAVED_MISSIONS, missionsJson)
-            .commit()
+        // When no entry has this id, the method returns without writing. Otherwise it blocks until
+        // the list is written to disk, unlike saveMission.
+        changeList(SAVED_MISSIONS, this::getAllSavedMissions, null, blocking = true) {
+            it.missionId == missionId
+        }
     }
 
     override var loginCredential: Credentials? = null
@@ -157,21 +137,10 @@
      * replaced and the new one goes to the end.
      */
     override fun addMissionSummary(summary: MissionSummary) {
-        val missionSummaries = getAllSavedMissionsSummaries().toMutableList()
-
-        val foundSummary = missionSummaries.firstOrNull { it.missionId == summary.missionId }
+        val foundSummary = changeList(SAVED_MISSIONS_SUMMARIES, this::getAllSavedMissionsSummaries, summary, blocking = true) {
+            it.missionId == summary.missionId
+        }
         Timber.d("foundSummary=$foundSummary")
-
-        if (foundSummary != null) {
-            missionSummaries.remove(foundSummary)
-        }
-
-        missionSummaries.add(summary)
-
-        val missionsJson = gson.toJson(missionSummaries)
-        preferences.edit()
-            .putString(SAVED_MISSIONS_SUMMARIES, missionsJson)
-            .commit()
     }
 
     override fun getAllSavedMissionsSummaries(): List<MissionSummary> {
@@ -185,25 +154,18 @@
     }
 
     override fun removeMissionSummary(summary: MissionSummary) {
-        val missionsSummaries = getAllSavedMissionsSummaries().toMutableList()
-
         // Matches on missionId only, so a stored summary with the same id is removed even when its
         // other fields differ.
-        val foundSummary = missionsSummaries.firstOrNull { it.missionId == summary.missionId } ?: return
-
-        missionsSummaries.remove(foundSummary)
-
-        val missionsJson = gson.toJson(missionsSummaries)
-
-        preferences.edit()
-            .putString(SAVED_MISSIONS_SUMMARIES, missionsJson)
-            .commit()
+        changeList(SAVED_MISSIONS_SUMMARIES, this::getAllSavedMissionsSummaries, null, blocking = true) {
+            it.missionId == summary.missionId
+        }
     }
 
     /**
      * Overwrites the stored list as a whole without merging. An empty list is stored as [], so the
      * getter then returns an empty list.
      */
+    @Synchronized
     override fun saveNewMissionSummariesList(summaries: List<MissionSummary>) {
         val missionsJson = gson.toJson(summaries)
 
@@ -237,37 +199,43 @@
         Timber.d("saveLayer() layer=%s", layer.toString())
         // Upsert keyed by layer id, with the same reorder as saveMission: a replaced layer moves
         // to the end.
-        val layers = getAllLayers().toMutableList()
-
-        val foundLayer = layers.firstOrNull { it.id == layer.id }
+        val foundLayer = changeList(SAVED_LAYERS, this::getAllLayers, layer, blocking = false) {
+            it.id == layer.id
+        }
         Timber.d("foundLayer=$foundLayer")
-
-        if (foundLayer != null) {
-            layers.remove(foundLayer)
-        }
-
-        layers.add(layer)
-
-        val layersJson = gson.toJson(layers)
-
-        preferences.edit()
-            .putString(SAVED_LAYERS, layersJson)
-            .apply()
     }
 
     override fun removeLayer(layerId: Int) {
-        val layers = getAllLayers().toMutableList()
-
         // When no layer has this id, the method returns without writing.
-        val foundLayer = layers.firstOrNull { it.id == layerId } ?: return
-
-        layers.remove(foundLayer)
-
-        val layersJson = gson.toJson(layers)
-
-        preferences.edit()
-            .putString(SAVED_LAYERS, layersJson)
-            .commit()
+        changeList(SAVED_LAYERS, this::getAllLayers, null, blocking = true) {
+            it.id == layerId
+        }
+    }
+
+    /**
+     * Takes out the first matching entry, appends the replacement if there is one, and returns the
+     * entry taken out. The lock is held from the read to the write, so concurrent changes cannot
+     * overwrite each other. With neither a match nor a replacement, nothing is written.
+     */
+    @Synchronized
+    private fun <T : Any> changeList(
+        key: String,
+        readStored: () -> List<T>,
+        replacement: T?,
+        blocking: Boolean,
+        matches: (T) -> Boolean
+    ): T? {
+        val entries = readStored().toMutableList()
+        val found = entries.firstOrNull(matches)
+        if (found == null && replacement == null) return null
+
+        if (found != null) entries.remove(found)
+        if (replacement != null) entries.add(replacement)
+
+        val editor = preferences.edit().putString(key, gson.toJson(entries))
+        if (blocking) editor.commit() else editor.apply()
+
+        return found
     }
 
     override fun getAllLayers(): List<Layer> {
